When a layout cannot be inflated through our layout helpers, the error is the platform's own and says little about what was being attempted. It does not reliably name the layout or say whether there was a parent. When a view takes its layout from XML and ends up with none, nothing points back to the attribute or the default. Make these failures say which layout and parent were involved, or what the XML attribute and default held. Keep the exception types and the underlying cause, and leave successful inflation and the existing fallback alone.

Today inflate hands the layout id and parent straight to LayoutInflater and lets whatever it throws go up untouched. Two kinds of failure matter here: InflateException when the XML cannot be turned into views, and Resources.NotFoundException when the id does not lead to a usable layout. Both are raised by code that knows nothing of our call, so the id we passed is at best a bare number in the text, and the parent, which decides whether some layouts are legal at all, is not described.

The attribute route is weaker still. inflateWithAttrs reads "layout" from the android namespace with getAttributeResourceValue, and that method returns the default both when the attribute is missing and when its value is not a resource reference. If the default is 0, the result is 0 and goes on to inflate like any other id. The eventual complaint is about resource zero, with no hint that a tag in some XML file held a value that could not be used.

I want to fix this where the knowledge is. inflate knows the id, the context and the parent, so it catches the two platform exceptions and rethrows the same type with a message built from those three plus the original text. Keeping the types matters, because any caller that catches InflateException or Resources.NotFoundException must go on catching it. Folding both into one IllegalArgumentException would be shorter but would break that. Catching every RuntimeException would be too wide, since I have nothing useful to add to an unrelated fault.

The original exception stays as the cause, so its stack trace survives one level further down. For InflateException there is a constructor taking message and cause. For Resources.NotFoundException the matching constructor only arrived in API level 24, and I do not know the minimum level here from this code, so I use the message constructor and initCause, which works everywhere. The resource name comes from getResourceName, which itself throws for an id that belongs to nothing. That lookup therefore needs its own guard, otherwise building the message would replace the real error with a second one.

Take a layout whose root is a merge tag, named app:layout/row with id 0x7f0b0001, inflated with a null parent. At present the platform's InflateException comes out as it is, complaining about the merge tag. With the new lines it reads "Cannot inflate layout app:layout/row (0x7f0b0001) into no parent: " followed by that same complaint, which puts the mistake and the place to mend it in one line. If a string id is passed by accident, its name shows the wrong resource type at once.

Now take a tag with android:layout="row" and a defaultLayoutId of 0. Under the present lines layoutId becomes 0 and the inflater rejects it as an unknown resource. Under the new ones inflateWithAttrs stops first with a Resources.NotFoundException that starts with the position the attribute set reports, then says android:layout is "row" and the default layout is 0x0. With null attrs the message says there are no XML attributes. I print the default rather than claim it is missing, because a reference that resolves to 0 can also land here while the default is perfectly good.

The check is only for 0, which is never a valid resource id, so no layout that inflates today is turned away. A non-reference value with a usable default still falls back quietly, a case the comment there leaves out; turning that into an error would break screens that work. One side effect is that a null context combined with id 0 now reports the missing layout before the context is touched. Callers that only install clicks through setThrottledClick are not involved.

Tests should pin down the exception type, the cause and the presence of the resource name and parent class for a broken layout, and the bare hex id for one that does not exist. For the attribute route they should cover null attrs, an absent attribute and a plain string value, each with a default of 0, and the same string value with a real default, which must still inflate. If a custom view calls inflate from its own constructor, the messages will probably nest, which I accept because each layer names a different layout.

@@ -6,7 +6,9 @@
 package app.util4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,34 @@
     /**
      * With a non-null parent, the new view is attached and the parent is returned. With a null
      * parent, the unattached inflated root is returned.
+     *
+     * A failure keeps its platform exception type and cause. Its message names the layout and the
+     * parent.
      */
     public static View inflate(Context context, @LayoutRes int layoutId, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         getSeed(634706697036024149L, true, "uddykivd");
-        return inflater.inflate(layoutId, parent);
+        try {
+            return inflater.inflate(layoutId, parent);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(context, layoutId, parent, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeFailure(context, layoutId, parent, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(Context context, int layoutId, ViewGroup parent, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = context.getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number alone has to do.
+        }
+        String target = (parent != null) ? parent.getClass().getName() : "no parent";
+        return "Cannot inflate layout " + layout + " into " + target + ": " + cause.getMessage();
     }
 
     public static void setThrottledClick(View view, Runnable action) {
@@ -40,7 +65,21 @@
         // Reads the "layout" attribute in the android namespace. Null attrs or a missing attribute
         // fall back to defaultLayoutId.
         int layoutId = (attrs != null) ? attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", defaultLayoutId) : defaultLayoutId;
+        // 0 is never a valid resource id, so report where it came from instead of inflating it.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(describeMissingLayout(attrs, defaultLayoutId));
+        }
         return inflate(context, layoutId, parent);
+    }
+
+    private static String describeMissingLayout(AttributeSet attrs, int defaultLayoutId) {
+        String fallback = "the default layout is 0x" + Integer.toHexString(defaultLayoutId);
+        if (attrs == null) {
+            return "No layout to inflate: there are no XML attributes and " + fallback;
+        }
+        String value = attrs.getAttributeValue(getAndroidNamespace(), "layout");
+        String attribute = (value != null) ? "is \"" + value + "\"" : "has no value";
+        return attrs.getPositionDescription() + ": no layout to inflate: android:layout " + attribute + " and " + fallback;
     }
 
     public static void setOnThrottledClick(View view, Runnable action, long duration) {
